The example host can loop forever. It keeps sending requests for as long as the plugin accepts the status and reports more pages. A plugin that never says "no more", or a paging setup mistake, turns a quick check against a live URL into an endless stream of requests. When the run does end, nothing says why, so the user cannot tell whether the plugin rejected a response or paging simply finished.

I want an optional cap on the number of requests, given on the command line. When it is absent, the run should stay unbounded as it is today. Every run should end with a line that says how many rounds were sent and which condition stopped it.

Right now the loop is a do-while whose test is `plugin.isSuccess(response) && plugin.hasMore(parameter, response)`. The host sends one request, copies the status and body into the reused `response`, and asks the plugin both questions. The only ways out are a status the plugin rejects or a false `hasMore`. Nothing counts the rounds. A plugin whose paging handler keeps answering true therefore drives the program until someone kills it, each round hitting the live URL again. The end of a run is also silent: the last output is the final "got ..." line, which does not say which of the two conditions failed.

Both problems come from the loop condition being a single compound expression. I plan to turn the loop into `while (true)` with three explicit exits, each of which records a reason. A round counter runs at the top of each pass. After the loop, one summary line prints the count and the reason. I looked at keeping the do-while and bolting a counter onto its condition. That would still leave no way to know afterwards which clause was false, short of calling `isSuccess` and `hasMore` a second time, and `hasMore` probably advances the paging state, so it must not be called twice.

The order of the checks matters for that same reason. Today `hasMore` is only called when `isSuccess` is true, because of the short-circuit `&&`, and it is called once per accepted round. I keep exactly that. `isSuccess` is checked first, then `hasMore`, and only after `hasMore` has answered true does the round limit get a say. Every round therefore sees the same plugin calls in the same order as before. A run stopped by the cap is one where the plugin still reported more pages, and the reason text says so.

The cap comes from a system property, `maxRounds`, read with `Integer.getInteger("maxRounds", 0)`. This matches the existing style: `body`, `pageType` and `pageConfig` are already system properties. The positional `key=value` arguments belong to the plugin's config, so they are not the place for a host setting. A value of zero or less, which is also the default, means no cap, so a run without the property behaves as it does today. One edge case: `Integer.getInteger` returns the default for a value that is not a number, so `-DmaxRounds=abc` silently means unbounded. That fits the example's loose argument handling, and I mention it in the comment.

Two new things show up in the output. A "round N" line is printed before each request, so a long run can be followed. A closing "stopped after N round(s): ..." line is printed after the loop. The rejection reason includes the status, and I take it from `answer.statusCode()` rather than from a getter on `BaseHttpResponse`. The status is already at hand there, and I avoid relying on an accessor this file does not use. `stopReason` is declared without an initial value. Java's definite-assignment rules accept it after a `while (true)` because every `break` is preceded by an assignment.

Some comments have to follow the change. The comment saying the loop test reads the two response fields is no longer true in that form. The header comment says only `isSuccess` and `hasMore` decide on another round. The class Javadoc lists the system properties and should name `maxRounds`.

Two examples. First, take a plugin whose `hasMore` always returns true against a server that answers 200, run with `-DmaxRounds=3`. Today it sends requests without end. With the change it sends three, prints "round 1" to "round 3", calls `hasMore` after each of them, and ends with "stopped after 3 round(s): round limit 3 reached with more pages left". Second, take a first response of 500 that the plugin rejects, with no `maxRounds` set. Today one request goes out and the program exits after the "got 500 ..." line. With the change the same single request goes out and the run ends with "stopped after 1 round(s): plugin rejected status 500", and `hasMore` is still never called.

A test should pin down that `hasMore` is not called after a rejected status and is called exactly once per accepted round. It should check that a cap of N sends exactly N requests when `hasMore` stays true, and that a missing or non-positive cap leaves the run ending only on the plugin's answers. It should also check that each of the three exits prints its own reason with the right round count.

@@ -3,7 +3,8 @@
  * its config from the trailing arguments and, if asked, turns on auto paging before any request
  * goes out. Each round lets preRequest fill the shared parameter, sends it with the JDK HttpClient
  * and copies the status and body into one reused response. isSuccess and hasMore then decide
- * whether another round is sent.
+ * whether another round is sent, unless an optional round limit stops the run first; the last
+ * line printed says how many rounds went out and which of these ended the run.
  */
 package com.renrelin.dp.example;
 
@@ -25,7 +26,8 @@
 /**
  * Does the host's part for one plugin: arguments {@code <pluginName> <url> [key=value ...]}, the
  * pairs being the plugin's config. System property body is sent as a JSON POST (a GET without it);
- * pageType and pageConfig switch on auto paging.
+ * pageType and pageConfig switch on auto paging. maxRounds caps the number of requests sent; when
+ * it is absent, not a number or not positive the run goes on until the plugin stops it.
  */
 public class PluginHostExample {
 
@@ -47,7 +49,13 @@
         parameter.setBody(System.getProperty("body"));
         HttpClient client = HttpClient.newHttpClient();
         BaseHttpResponse response = new BaseHttpResponse();
-        do {
+        // Zero or less, the default, leaves the run unbounded.
+        int maxRounds = Integer.getInteger("maxRounds", 0);
+        int rounds = 0;
+        String stopReason;
+        while (true) {
+            rounds++;
+            System.out.println("round " + rounds);
             // The same parameter object goes back to the plugin each round, so whatever it set in
             // the last round is still there.
             plugin.preRequest(parameter, config);
@@ -63,10 +71,24 @@
             System.out.println("sent headers " + parameter.getHeaders() + " body " + parameter.getBody());
             HttpResponse<String> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             System.out.println("got " + answer.statusCode() + " " + answer.body());
-            // The loop test reads these two fields, so a status the plugin rejects or a false
-            // hasMore ends the run.
+            // The checks below read these two fields, so a status the plugin rejects or a false
+            // hasMore ends the run. hasMore is only asked after isSuccess accepts the round, and
+            // the round limit only after hasMore, so each round makes the same plugin calls.
             response.setCode(answer.statusCode());
             response.setContent(answer.body());
-        } while (plugin.isSuccess(response) && plugin.hasMore(parameter, response));
+            if (!plugin.isSuccess(response)) {
+                stopReason = "plugin rejected status " + answer.statusCode();
+                break;
+            }
+            if (!plugin.hasMore(parameter, response)) {
+                stopReason = "no more pages";
+                break;
+            }
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                stopReason = "round limit " + maxRounds + " reached with more pages left";
+                break;
+            }
+        }
+        System.out.println("stopped after " + rounds + " round(s): " + stopReason);
     }
 }
